The apartment list adapter's getView does everything in one long body. It looks up each child view with its own cast, stores the holder, decides the pick mark with an inline settings comparison, and sets each field of the row. Looking views up and filling a row are separate jobs, but they are mixed together, so the method is harder to read than it needs to be. It is also easy to forget to reset a field when a row is recycled.

The rows should look and behave exactly as they do today, with simpler, clearly separated code behind them.

Today getView handles two cases in one method. When convertView is null, it inflates apartment_listitem and creates an empty ViewHolder. It fills the holder's four fields one by one through findViewById with explicit casts, then stores the holder in the view's tag. When convertView is recycled, it reads the holder back from the tag. After that, the same method fetches the User at the position. It compares SettingsUtility.getActiveUserId(mContext) with Integer.valueOf(user.getUserId()) to show or hide mPickView. It sets the phone as the title and the name as the subtitle, and asks ImageLoaderManager to load the address into the circle image.

None of this is wrong. But ViewHolder is a plain bag of fields, and every piece of knowledge about the row layout sits in the adapter's getView. How the holder finds its views is holder logic written from outside: four statements of the form holder.mX = (Type)convertView.findViewById(...). How a row is filled is also holder logic written from outside. The two-branch block for the pick mark is the clearest case. An if/else that only chooses between View.VISIBLE and View.GONE is a single conditional value stretched over five lines.

I want ViewHolder to own its own setup and binding. A constructor that takes the inflated row can find the four child views and put itself into the view's tag. Then the null branch of getView shrinks to the inflate call plus one construction. A bind method that takes the User and a boolean saying whether this row is the active apartment can set all four views. The pick mark's visibility becomes one ternary. getView then reads as inflate-or-reuse, fetch the user, bind, return.

I am keeping the question of whether a user is the active apartment out of the holder. It depends on the adapter's mContext and on SettingsUtility. The holder has no context of its own and should not need one. So that comparison moves into a small private method on the adapter, and its result is passed to bind. This also keeps bind a pure function of its arguments, which is easier to reason about than a holder reaching into settings.

One alternative is to leave the holder as a bag of fields and only extract the pick-mark decision. That shortens the method a little but leaves the lookup code spread through getView, and the holder still cannot be used without the adapter spelling out its wiring. Another alternative is to bind through getItem(position) instead of mList.get(position). getItem returns Object, so that would need a cast or a change to the public signature. I leave getItem alone and keep mList.get(position), exactly as the method uses it now.

The comparison expression itself stays character for character: SettingsUtility.getActiveUserId(mContext) == Integer.valueOf(user.getUserId()). Whatever unboxing or parsing behaviour it has today, including a NumberFormatException for a non-numeric user id, it keeps. It is still evaluated once per bound row, just as now. I am not adding caching of the settings read, because that is a separate concern from this cleanup. The setText calls and the displayImage call with ImageLoaderManager.ImageCategory.APARTMENT also keep their arguments and order. Only their receiver changes from holder.mX to the holder's own fields.

Recycling is the main edge case. The existing comment notes that a recycled view may still show the pick mark, which is why the else branch hides it explicitly. With the ternary, every bind call sets the visibility one way or the other, so that protection stays. The phone, name and image are likewise set on every bind. I move the comment to bind so it stays next to the code it describes, and I reword it to say that all four fields are reset each time. The comment above the inflate call says the holder is built once per new view and read back from the tag when recycled. That remains true, because the constructor does the setTag and the else branch is untouched.

Take an example. The stored active id is 7, and the list holds a user with id "7", phone "13800000000" and name "A-301", followed by a user with id "12". For position 0 today, the comparison gives 7 == 7, the pick mark becomes VISIBLE, the title is "13800000000" and the subtitle is "A-301". After the change, isActiveApartment returns true and bind sets VISIBLE along with the same texts. Now position 1 is bound into that same recycled view. Today the comparison is 7 == 12, so the else branch sets GONE. After the change, isActiveApartment returns false, so the ternary yields GONE. The result is identical, and the stale mark from position 0 does not survive.

Callers are unaffected. ApartmentListActivity still constructs the adapter with new ApartmentListAdapter(this, mList) and keeps it in a field. The constructor, getCount, getItem and getItemId are untouched. ViewHolder is a package-private static nested class, so its new constructor and method change no public surface.

A test should pin down the recycling behaviour. Bind a row for the active user, then pass the returned view back as convertView for a non-active user. The pick view should go from VISIBLE to GONE. The title and subtitle should show the second user's phone and name, and the tag should still hold the same holder instance. A fresh inflation should also check that the holder's four fields are non-null and that convertView.getTag() returns it.

@@ -31,6 +31,25 @@
         TextView mTitleTextView;
         TextView mSubtitleTextView;
         ImageView mPickView;
+
+        // Looks the row's child views up once and stores the holder in the view's tag so a
+        // recycled convertView can hand it back without another findViewById pass.
+        ViewHolder(View view){
+            mIconImageView = (CircleImageView)view.findViewById(R.id.iconImageView);
+            mPickView = (ImageView)view.findViewById(R.id.pickView);
+            mTitleTextView = (TextView)view.findViewById(R.id.titleTextView);
+            mSubtitleTextView = (TextView)view.findViewById(R.id.subtitleTextView);
+            view.setTag(this);
+        }
+
+        // Fills every field of the row. All four views are set on each call, including hiding
+        // the pick mark, because a recycled view may still be showing an earlier user's values.
+        void bind(User user, boolean active){
+            mPickView.setVisibility(active ? View.VISIBLE : View.GONE);
+            mTitleTextView.setText(user.getUserPhone());
+            mSubtitleTextView.setText(user.getUserName());
+            ImageLoaderManager.displayImage(user.getUserAddr(), mIconImageView, ImageLoaderManager.ImageCategory.APARTMENT);
+        }
     }
 
     public ApartmentListAdapter(Context context, List<User> list){
@@ -61,31 +80,19 @@
             // Inflated without a parent. The holder is built once per new view and read back from
             // the tag when convertView is recycled.
             convertView = LayoutInflater.from(mContext).inflate(R.layout.apartment_listitem, null, false);
-
-            holder = new ViewHolder();
-            holder.mIconImageView = (CircleImageView)convertView.findViewById(R.id.iconImageView);
-            holder.mPickView = (ImageView)convertView.findViewById(R.id.pickView);
-            holder.mTitleTextView = (TextView) convertView.findViewById(R.id.titleTextView);
-            holder.mSubtitleTextView = (TextView) convertView.findViewById(R.id.subtitleTextView);
-            convertView.setTag(holder);
+            holder = new ViewHolder(convertView);
         }else{
             holder = (ViewHolder)convertView.getTag();
         }
 
         User user = mList.get(position);
-
-        // The pick mark is shown only for the row whose numeric user id matches the stored active
-        // id. Every other row hides it explicitly, because a recycled view may still be showing
-        // it.
-        if (SettingsUtility.getActiveUserId(mContext) == Integer.valueOf(user.getUserId())){
-            holder.mPickView.setVisibility(View.VISIBLE);
-        }else{
-            holder.mPickView.setVisibility(View.GONE);
-        }
-        holder.mTitleTextView.setText(user.getUserPhone());
-        holder.mSubtitleTextView.setText(user.getUserName());
-        ImageLoaderManager.displayImage(user.getUserAddr(), holder.mIconImageView, ImageLoaderManager.ImageCategory.APARTMENT);
+        holder.bind(user, isActiveApartment(user));
 
         return convertView;
     }
+
+    // The pick mark belongs only to the row whose numeric user id matches the stored active id.
+    private boolean isActiveApartment(User user){
+        return SettingsUtility.getActiveUserId(mContext) == Integer.valueOf(user.getUserId());
+    }
 }
